Seventeen of the eighteen branches in ThrowableHandler's dispatch treat the argument as an error, and each one repeats its own cast to Throwable. The one branch that takes GlassesInfos and returns a label sits among them as just another numbered case, so its different contract is easy to miss. Please restructure the dispatch so that the glasses label is clearly separate from error handling, and the error side works on a value already known to be a Throwable. Every kind must keep its current handler, return value and failure on a wrongly typed argument, and existing callers must not need changes.

Today invoke does two jobs in a single switch on kind. Cases 0 to 15 and the default each cast the argument to Throwable and forward it to a static fragment method. Case 16 casts to GlassesInfos and returns what TicketFragmentCommon.getGlassesLabel gives back. Because the parameter is a plain Object, nothing in the structure says which contract a branch belongs to. Only the cast buried in each return line does, together with the class comment and a comment wedged above case 16.

The cost is in maintenance. The same cast is written seventeen times, and anyone adding or moving a branch has to pick the right cast by hand. If GlassesInfos is picked for an error branch, the outer signature does not object, since both casts from Object are legal. The chosen handler's parameter type probably catches it, but the reader still has to go through every line to confirm that exactly one of them is different, as the class comment says.

I want the type decision made once, before any handler is chosen. So invoke asks a single question, whether this is the glasses label kind. If it is, invoke casts to GlassesInfos and returns the label. Otherwise it casts to Throwable and hands the result to a private handleError method that holds the switch. Inside that method the parameter is already a Throwable, so the branches need no cast, and a label branch that wants GlassesInfos could not be slipped in without visibly fighting the signature.

The value 16 gets a private constant, because it now carries meaning in a condition and a bare number there would read worse than it did as a case label. I considered naming all the kinds, or turning kind into an enum. An enum would change the public int field and the constructor parameter, which callers rely on. Naming every kind would be compatible, but it addresses a different awkwardness and would bury this one. Moving the label into a class of its own is tidy in theory, yet code that constructs this class with 16 has to keep working, so the branch would have to stay anyway.

Two examples show that results hold. With kind 5 and an IOException, the present switch casts and calls ScanFragment.handleScanError; afterwards invoke finds that 5 is not 16, casts, and handleError reaches the same call with the same object. With kind 16 and an IOException, the present branch throws ClassCastException at the GlassesInfos cast, and the new condition leads to that same cast and the same exception. The comment warning about this moves along with the branch.

The edges are the out-of-range kinds and null. Kind 40 or kind -1 lands in the default today and calls WebViewFragment.logLoadError; neither equals 16, so both still fall through to the default inside handleError. A null argument passes either cast and goes on to the handler, as before. The case I have to watch is that 16 no longer has a label in the switch, so it would hit the web view logger if it ever got there. It cannot, because invoke returns first and handleError is private, but I say so in a comment above the method.

Timing of a failed cast also stays put. Java evaluates the argument before calling the static method, so a GlassesInfos passed with kind 3 already fails before ScanFragment is entered. It will fail in invoke, before handleError is entered. Elsewhere in the program, dispatchers cast their target to ThrowableHandler and hand it to WebViewFragment.invokeCallback and TechnoDetailFragment.acceptCinemasListUpdate; the type, its constructor and the kind field are untouched, so those calls compile as they do now.

A test should pin the split itself: kind 16 with a GlassesInfos returns the label, kind 16 with a Throwable throws ClassCastException, and kind 15 and kind 17, the neighbours on either side, reject a GlassesInfos with the same exception. Checking that each error kind reaches its own handler would need the static fragment methods to be mocked, which probably depends on the test setup. The class comment also gains a sentence on where each kind is answered, so the next reader knows where to look.

@@ -3,13 +3,17 @@
  * static method on one of several fragments, and the argument is cast to Throwable before being
  * passed on, with the return value handed back unchanged. The one exception is kind 16, which
  * casts to GlassesInfos and returns a glasses label instead of handling an error. Any kind from 17
- * upward, or a negative one, reaches the web view load-error logger.
+ * upward, or a negative one, reaches the web view load-error logger. Invoke answers kind 16 itself
+ * and sends every other kind to handleError.
  */
 package com.galvitia.cgp.ui.fragment;
 
 import com.galvitia.cgp.data.model.db.tunnel.GlassesInfos;
 
 public final class ThrowableHandler implements kotlin.jvm.functions.Function1 {
+    // The only kind whose argument is a GlassesInfos rather than a Throwable
+    private static final int GLASSES_LABEL_KIND = 16;
+
     // Selects which handler this instance forwards to
     public final int kind;
 
@@ -23,45 +27,51 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Passing a Throwable with kind 16 fails with ClassCastException, since this branch
+        // expects GlassesInfos.
+        if (this.kind == GLASSES_LABEL_KIND) {
+            return TicketFragmentCommon.getGlassesLabel((GlassesInfos) obj);
+        }
+        return handleError((Throwable) obj);
+    }
+
+    // GLASSES_LABEL_KIND has no case here because invoke answers it first
+    private Object handleError(Throwable error) {
         switch (this.kind) {
             case 0:
-                return GridListFragment2.onLoadError((Throwable) obj);
+                return GridListFragment2.onLoadError(error);
             case 1:
-                return MyAccountFragmentCommon.onTunnelUrlError((Throwable) obj);
+                return MyAccountFragmentCommon.onTunnelUrlError(error);
             case 2:
-                return MyAccountFragmentCommon.onProcessUserError((Throwable) obj);
+                return MyAccountFragmentCommon.onProcessUserError(error);
             case 3:
-                return ScanFragment.handleDoOnLogoutError((Throwable) obj);
+                return ScanFragment.handleDoOnLogoutError(error);
             case 4:
-                return ScanFragment.handleLogoutError((Throwable) obj);
+                return ScanFragment.handleLogoutError(error);
             case 5:
-                return ScanFragment.handleScanError((Throwable) obj);
+                return ScanFragment.handleScanError(error);
             case 6:
-                return SettingsFragmentCommon.logLogoutFailure((Throwable) obj);
+                return SettingsFragmentCommon.logLogoutFailure(error);
             case 7:
-                return SettingsFragmentCommon.logLogoutError((Throwable) obj);
+                return SettingsFragmentCommon.logLogoutError(error);
             case 8:
-                return TechnoDetailFragment.handleFavoriteCinemasLocationError((Throwable) obj);
+                return TechnoDetailFragment.handleFavoriteCinemasLocationError(error);
             case 9:
-                return TechnoDetailFragment.handleFilterError((Throwable) obj);
+                return TechnoDetailFragment.handleFilterError(error);
             case 10:
-                return TechnoDetailFragment.handleTechnoShowsError((Throwable) obj);
+                return TechnoDetailFragment.handleTechnoShowsError(error);
             case 11:
-                return TechnoDetailFragment.handleCinemasError((Throwable) obj);
+                return TechnoDetailFragment.handleCinemasError(error);
             case 12:
-                return TechnoDetailFragment.handleHighlightedError((Throwable) obj);
+                return TechnoDetailFragment.handleHighlightedError(error);
             case 13:
-                return TechnoDetailFragment.handleLocationError((Throwable) obj);
+                return TechnoDetailFragment.handleLocationError(error);
             case 14:
-                return TechnoDetailFragment.handleFavoriteError((Throwable) obj);
+                return TechnoDetailFragment.handleFavoriteError(error);
             case 15:
-                return TicketFragmentCommon.handleTunnelUrlError((Throwable) obj);
-            // Passing a Throwable with kind 16 fails with ClassCastException, since this branch
-            // expects GlassesInfos.
-            case 16:
-                return TicketFragmentCommon.getGlassesLabel((GlassesInfos) obj);
+                return TicketFragmentCommon.handleTunnelUrlError(error);
             default:
-                return WebViewFragment.logLoadError((Throwable) obj);
+                return WebViewFragment.logLoadError(error);
         }
     }
 }
